The optional debug notification that is posted for each accepted motion activity (behind the "show_notification" switch in the "test" preferences) does not work on current Android versions. On Android 8 and later the builder is never given a notification channel, so the platform drops the notification and nothing appears. The small icon also stays 0 when the package lookup fails, and the platform rejects a notification without a valid icon. The debug notification should appear on every supported platform version, with a sensible icon fallback. Upload behaviour must not change.

The accept path does three things in order. It stores the activity as lastAccepted, persists it through saveLastAccepted, and pushes it onto pushQueue. Only after that does it look at the "test" shared preferences. When the show_notification flag is set there, it builds a Notification for the activity and posts it under a fresh id taken from DataUtils.notificationId. That last part is the diagnostic aid a developer switches on to watch detections arrive. As written, it only works on old platform versions.

The first cause is the builder itself. It is created with new Notification.Builder(ctx) and never receives a channel. From Android O onward, every notification must belong to a NotificationChannel. A notification posted without one is discarded by the system, which only logs a warning. So on any modern device, turning on the flag has no visible effect, and a developer could easily conclude that no activities are accepted at all. That is the opposite of what the switch is for.

The second cause is the icon. smallIcon starts at 0 and is set from ApplicationInfo.icon only when getApplicationInfo succeeds. The comment above it admits that the builder still receives 0 otherwise. The platform rejects a notification whose small icon is not valid when it is posted. The same 0 also feeds BitmapFactory.decodeResource for the large icon, which simply yields nothing useful for that id. The 0 case is rare, but when it happens the failure comes from manager.notify inside accept. That is after the activity has already been queued, but it is still inside a call that MotionActivityUploadListener makes.

What I want is for the notification to be channel-aware on Android O and later, and to keep working unchanged on older versions. I keep everything before the preference check as it is: the assignment to lastAccepted, the save and the enqueue. The preference name, the flag key and its false default stay too. The notification text, the title, the auto-cancel and the incrementing id all stay, so a developer sees the same content as before.

For the channel, I add a small static helper. It looks up a fixed debug channel id on the NotificationManager and creates the channel only when it is missing. I could call createNotificationChannel unconditionally, because the platform treats a repeat creation of an existing id as an update of name and description only. Checking first is cheap, though, and makes it obvious that user changes to the channel are never touched. The helper carries a TargetApi annotation for O, and it is called only behind a Build.VERSION.SDK_INT check. Below O the old single-argument builder is still used. The channel id and the visible channel name become private constants, because the id also has to match in the two-argument builder call.

The channel gets IMPORTANCE_DEFAULT, with vibration and lights enabled. The reason is that the builder asks for Notification.DEFAULT_ALL, and on O and later those defaults are ignored in favour of the channel's settings. Default importance brings the default sound. Turning on vibration and lights makes a new device behave roughly the way DEFAULT_ALL does on an old one. A lower importance would hide the very signal the flag exists to show.

An alternative the code itself suggests is to pull the whole notification block out into its own method and rebuild it there. That would move every line and shift the indentation. The actual problems are narrow: the missing channel and the unguarded icon. So I keep the block where it is, turn the chained builder expression into a builder variable chosen by platform version, and then apply the same setter chain to it. setSmallIcon returns the builder, so the chain still compiles as one statement ending in setAutoCancel(true).

For the icon, I keep the resolved application icon in its own variable. The small icon becomes that value when it is non-zero, and android.R.drawable.ic_dialog_info otherwise. That system drawable can always be resolved, so the notification can never be rejected for lacking an icon. The large icon is decoded only from a real application icon. Otherwise it is passed as a null Bitmap, which the builder accepts and which simply leaves the large icon out. It is typed as Bitmap, which needs a new import and avoids any overload ambiguity with the Icon variant of setLargeIcon.

Take an example. A device on API 26 has the flag set to true, and the package lookup succeeds with icon id 0x7f080001. Today the builder is created without a channel, manager.notify is called with the current counter value, and the system throws the notification away. Nothing shows. With the new lines, the debug channel is created on that first call, the builder is bound to it, and the notification appears with the activity type name and detection date as its text. On the second accept the channel already exists, so the helper returns at once and only a new id is used.

A second example is an API 21 device where getApplicationInfo throws NameNotFoundException. Today smallIcon stays 0 and goes straight into setSmallIcon, so posting the notification probably fails inside accept. Under the new lines, appIcon stays 0, smallIcon becomes ic_dialog_info, largeIcon is null, and the old-style builder is used because the version check fails. The notification posts normally. In both examples the activity has already been saved and enqueued before any of this code runs, exactly as now.

Besides the new imports for TargetApi, NotificationChannel, Bitmap and Build, the comments need adjusting. The one that says smallIcon stays 0 and still reaches the builder is no longer true, and the class header should mention the channel. A test should pin down the following. With the flag off, no channel is created and nothing is posted. With the flag on, on O and later, exactly one channel with the debug id exists after two accepts. A zero application icon yields a posted notification with the system fallback icon. The pushQueue receives each activity regardless of the notification outcome.

@@ -4,22 +4,32 @@
  * JSON. It then builds a push queue and a separate waiting-confirmation queue, each persisted
  * under its own storage key, plus confirmation and state callbacks that receive this uploader.
  * accept updates and saves lastAccepted before enqueuing the activity, and can post a debug
- * notification.
+ * notification, registering a notification channel for it where the platform requires one.
  */
 package com.weldator.android;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import com.google.gson.Gson;
 
 import java.util.Date;
 
 public final class MotionActivityUploader {
+
+    /**
+     * Channel used for the optional debug notification on platforms that require channels.
+     */
+    private static final String DEBUG_CHANNEL_ID = "com.weldator.motion_activity.debug";
+    private static final String DEBUG_CHANNEL_NAME = "Motion activity debug";
 
     public final StateCallback stateCallback;
     public final MotionActivityUploadListener confirmationCallback;
@@ -76,21 +86,34 @@
             final long detectionTime = activity.detectionTime;
             final NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Stays 0 if the package lookup fails, and the builder still receives it.
-            int smallIcon = 0;
+            // Stays 0 if the package lookup fails or the application declares no icon.
+            int appIcon = 0;
             try {
                 ApplicationInfo applicationInfo = ctx.getPackageManager()
                         .getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-                smallIcon = applicationInfo.icon;
+                appIcon = applicationInfo.icon;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
+            // The platform rejects a notification without a valid small icon, so fall back to a
+            // system drawable when the application icon is unknown. The large icon is only
+            // decoded from the application's own icon and is left out otherwise.
+            final int smallIcon = appIcon != 0 ? appIcon : android.R.drawable.ic_dialog_info;
+            final Bitmap largeIcon = appIcon != 0 ? BitmapFactory.decodeResource(ctx.getResources(), appIcon) : null;
 
-            Notification.Builder builder = new Notification.Builder(ctx)
-                    .setSmallIcon(smallIcon)
+            // Since Android O a notification posted without a channel is dropped, so the debug
+            // channel is registered first and the builder is bound to it there.
+            final Notification.Builder builder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureDebugChannel(manager);
+                builder = new Notification.Builder(ctx, DEBUG_CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(ctx);
+            }
+            builder.setSmallIcon(smallIcon)
                     .setWhen(System.currentTimeMillis())
                     .setShowWhen(true)
-                    .setLargeIcon(BitmapFactory.decodeResource(ctx.getResources(),smallIcon))
+                    .setLargeIcon(largeIcon)
                     .setContentTitle("Motion Activity Updated")
                     .setContentText(type.name() + "(" + new Date(detectionTime).toString() + ")")
                     .setDefaults(Notification.DEFAULT_ALL)
@@ -101,4 +124,21 @@
             manager.notify(DataUtils.notificationId++, builder.build());
         }
     }
+
+    /**
+     * Registers the debug notification channel if it does not exist yet. An existing channel is
+     * left untouched, so settings the user changed for it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureDebugChannel(final NotificationManager manager) {
+        if (manager.getNotificationChannel(DEBUG_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(DEBUG_CHANNEL_ID, DEBUG_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription("Shows each motion activity accepted for upload");
+        // Mirrors the sound, vibration and light defaults the builder requests on older platforms.
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        manager.createNotificationChannel(channel);
+    }
 }
